Removing members from a group chat gives no sign when it fails. The task writes a "#remove" message for each chosen member, looks it up again, and ignores what the lookup finds, so a message that never reached the local store looks just like one that did. Messages written within the same millisecond also share a timestamp, so they cannot be told apart. Each removal message in a batch should have its own timestamp. The user should be told which members could not be removed, and should stay on the removal screen when none could.

The task exists to turn a list of chosen members into stored "#remove" group messages. For each member it writes a row through insertGeneralChatMsg and then asks the store for that row by sender, timestamp and type. The lookup is the only point where the code could learn whether the write worked, and it learns nothing: if a row comes back its id goes into _id, otherwise _id stays 0, and neither value decides anything afterwards.

So the user gets the same result either way. After the loop, onMembersRemoved receives a Void result, logs that it is triggering the group chat event and carries on. If a row is missing, the member stays in the group while the person who asked for the removal is taken to the chat as if all went well. The need is to make the lookup count and to carry its answer to the UI thread.

Before the lookup can be trusted, the timestamps need attention. rowCount is new Date().getTime(), read afresh for each member, and nothing stops two passes from landing in the same millisecond. Sender and type are identical throughout the batch, so the timestamp is all that separates one member's row from another's. With equal stamps, the first row would answer for the second, and a lost second message would look stored.

Take two members whose extracted names are alice and bob, both handled while the clock reads 1700000000000. Under the present lines both rows carry 1700000000000, and the second lookup can be satisfied by alice's row even if bob's was never written. Under the new lines alice gets 1700000000000 and bob gets 1700000000001, so the lookup for bob can no longer match alice's message.

The stamp becomes the larger of the current time and the last stamp plus one. When the clock moves normally, that is simply the current time, as now. When it stands still, or is set back in the middle of a batch, the stamps still rise. The cost is that a fast batch can run a few milliseconds ahead of the clock: five members handled in one millisecond end four milliseconds ahead. The value remains a long in milliseconds, and the local and server fields still receive the same one, so the stored format does not change.

I consider sleeping until the clock ticks and reject it, because it makes the loop slower for no gain. Comparing the stored message text with the expected one would also separate the rows, but it depends on which columns the lookup returns, and the present lines only show that _id is expected. Distinct stamps need nothing new from the store.

For carrying the answer, I could change the result type of the AsyncTask to an outcome object. That would alter the signatures of the background and completion methods for the sake of a count and a list. AsyncTask allows member fields set in doInBackground to be read in onPostExecute, so two fields on the task do the same job. The screen creates the task with new RemoveMembersTask(ContactsGroupMembersRemove.this), and that construction keeps working untouched. An AsyncTask runs only once, so the fields never need resetting.

The names kept for the user are the ones Utils.extractUserName already produces for the message body. I take that value into a local so that the message and the report use the same string. The body itself stays "#remove ", the name, then " WTS", because whatever handles these messages later probably parses that text.

What happens next depends on how much failed. If bob is missing and alice is stored, the user sees "Could not remove: bob" and the flow goes on to the chat, since one removal is on its way. If both are missing, the text is "Could not remove: alice, bob", and the method returns before the chat event. Opening the chat then would suggest progress that did not happen, whereas the removal screen is where the user can try again.

I do not keep the screen in front after a partial failure, tempting as it is. The original selection would probably still be ticked, and a second try would write another "#remove" for members whose message is already stored. An automatic retry inside the loop has a similar danger: if a lookup misses for some reason other than a failed write, a retry stores a duplicate. Reporting is the safer step.

An empty list deserves care. With no members nothing is stored, but nothing fails either, and today the flow proceeds to the chat. Testing the stored count alone would turn that case into a silent stop. The condition therefore also requires at least one unstored name, so an empty batch shows no text and continues as it does now.

The cursor handling moves into a small method of its own. It closes the cursor in a finally block, so an exception from moveToFirst no longer leaves it open. The present code calls moveToFirst before it checks for null, which makes that check too late to help; a null cursor now simply counts as not stored. The id is no longer read, because only the presence of a row matters. An exception from the insert itself still leaves the loop as it does today.

The report is a Toast, shown from onMembersRemoved, which runs on the UI thread. I give it the application context because the screen may close straight afterwards. The text sits in the code rather than in a string resource, which keeps the work in one place but means it is not translated. A long list of names may also be cut off on screen, which I accept for a rare failure. One assumption still has to be checked: insertGeneralChatMsg must finish its write before it returns, which the present immediate lookup already seems to expect. If it queued the write, good removals would be reported as failed.

Tests should pin the stamps first: several members handled under a frozen clock must get strictly rising values. With a store that drops one of two rows, only the dropped member's name is reported and the chat still opens. With a store that drops both, both names appear in the order chosen and the chat event does not fire. An empty list should still fire it with no text. The comments about the time stamp, the lookup and the end of the run have to follow the new behaviour as well.

@@ -1,14 +1,18 @@
 /*
  * Removes members from a group chat by writing one "#remove" group message for each chosen user
- * into the local message store, marked as not sent. Each message is stamped with the current time
- * and then looked up again by sender, timestamp and type. After the loop, the UI thread fires
- * SHOW_GROUP_CHAT for the group and may close the removal screen.
+ * into the local message store, marked as not sent. Each message gets its own timestamp, based on
+ * the current time, and is then looked up again by sender, timestamp and type to confirm that it
+ * was stored. After the loop, the UI thread names the members whose message was not stored. Unless
+ * every message failed, it then fires SHOW_GROUP_CHAT for the group and may close the removal
+ * screen.
  */
 package belneto.nettribes.messages.groupchat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import belneto.nettribes.chaton.model.ConversationInputParams;
 import belneto.nettribes.uicontroller.TypedEvent;
@@ -30,6 +34,15 @@
 
 	final ContactsGroupMembersRemove activity;
 
+	// These are filled in the background and read on the UI thread once the loop is over.
+	// Names of the members whose "#remove" message was not found after it was written.
+	private final List<String> unstoredNames = new ArrayList<String>();
+	// Number of "#remove" messages that were found again in the local store.
+	private int storedCount = 0;
+
+	// The last timestamp given to a message of this task.
+	private long lastTimestamp = 0;
+
 	RemoveMembersTask(ContactsGroupMembersRemove activity) {
 		this.activity = activity;
 	}
@@ -64,11 +77,12 @@
 		for (int i = 0; i < userIdsList.size(); i++) {
 			Log2.logAtLevel(ContactsGroupMembersRemove.LOG_TAG, " userIdsList.get(i) " + userIdsList.get(i),
 					LogLevel.APP_LOG_LEVEL_MSGDEBUG);
-			String message = "#remove " + Utils.extractUserName(userIdsList.get(i)) + " WTS";
+			String userName = Utils.extractUserName(userIdsList.get(i));
+			String message = "#remove " + userName + " WTS";
 
 			// Save to local DB table
-			long rowCount = new Date().getTime();
-			// The local and server timestamps both get the same local time in milliseconds, and
+			long rowCount = nextTimestamp();
+			// The local and server timestamps both get this same value in milliseconds, and
 			// the sequence and sync fields start at zero.
 			ContentValues msgObj = new ContentValues();
 			msgObj.put("fromId",fromId);
@@ -86,40 +100,78 @@
 			mPageCache = PageCache.getInstance();
 			mPageCache.insertGeneralChatMsg(msgObj, activity.app.getSelfId());
 
-			Cursor cursor;
-			Integer _id = 0;
-			// The lookup takes the first row that matches the sender, this timestamp and the group
-			// type, and reads that row's id into _id.
-			cursor = mPageCache.getMessagesByFromTimestampType(fromId,rowCount, MessageType2.GROUP.getCode());
-			if (cursor.moveToFirst()) {
-				int indexId = cursor.getColumnIndexOrThrow("_id");
-				_id = cursor.getInt(indexId);
+			// No other message of this task has this timestamp, so a row found here cannot belong
+			// to another member of the same batch.
+			if (isMessageStored(mPageCache, fromId, rowCount)) {
+				storedCount++;
+			} else {
+				unstoredNames.add(userName);
 			}
 
 			Log2.logAtLevel(ContactsGroupMembersRemove.LOG_TAG, " Sending group Id in RemoveMembersTask" + activity.groupId,
 					LogLevel.APP_LOG_LEVEL_MSGDEBUG);
 			Log2.logAtLevel(ContactsGroupMembersRemove.LOG_TAG, " Message body in RemoveMembersTask" + message,
 					LogLevel.APP_LOG_LEVEL_MSGDEBUG);
-
-			// Each lookup cursor is closed inside the loop, so no cursor stays open for any
-			// member.
-			if (cursor != null) {
-				cursor.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the current time in milliseconds, or one more than the last timestamp of this task when
+	 * the clock has not moved past it.
+	 */
+	private long nextTimestamp() {
+		lastTimestamp = Math.max(new Date().getTime(), lastTimestamp + 1);
+		return lastTimestamp;
+	}
+
+	/**
+	 * Tells whether the local store holds a group message with this sender and timestamp. The
+	 * cursor is closed here, so none stays open for any member.
+	 */
+	private boolean isMessageStored(PageCache pageCache, String fromId, long timestamp) {
+		Cursor cursor = pageCache.getMessagesByFromTimestampType(fromId, timestamp, MessageType2.GROUP.getCode());
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Names the members who could not be removed. The application context is used because the
+	 * screen may close right after this.
+	 */
+	private void showUnstoredMembers() {
+		String text = "Could not remove: " + TextUtils.join(", ", unstoredNames);
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * If the task is cancelled, AsyncTask skips onPostExecute, so the group chat is not shown.
+	 */
+	@Override
+	protected void onCancelled() {
+
+	}
+
+	/**
+	 * Reports the members whose message was not stored, then moves on to the group chat. When every
+	 * message failed, the removal screen stays in front so that the user can try again. An empty
+	 * list of members has no failures and still leads to the chat.
+	 */
+	protected void onMembersRemoved(Void result) {
+		if (!unstoredNames.isEmpty()) {
+			showUnstoredMembers();
+			if (storedCount == 0) {
+				return;
 			}
 		}
 
-		return null;
-	}
-
-	/**
-	 * If the task is cancelled, AsyncTask skips onPostExecute, so the group chat is not shown.
-	 */
-	@Override
-	protected void onCancelled() {
-
-	}
-
-	protected void onMembersRemoved(Void result) {
 		try {
 			Log2.logAtLevel(ContactsGroupMembersRemove.LOG_TAG, " Triggering event groupchat" + activity.groupId,
 					LogLevel.APP_LOG_LEVEL_MSGDEBUG);
